When one lookahead-backed coordinates object converts a position from another, the offset the caller passes in is rounded to whole numbers before any work is done. A point at (2.6, 3.4) inside the source lands on the same result as (3, 3), so sub-pixel positions such as pointer locations lose precision. Conversions from any other kind of source, which route through the same path, lose it too. Fractional offsets should come through exactly, on both the common-ancestor path and the separate-roots path. The hand-unpacked arithmetic around this is also long and easy to get wrong.

The conversion in localPositionOf has three branches. If the source is another LayoutCoordinatesWrapper and the two coordinators share an ancestor with a lookahead delegate, it takes both nodes' positions in that delegate. If there is no such delegate, it takes each node's position in its own lookahead root plus that root's position, and hands the gap to the coordinators wrapping the two roots. Any other source is first mapped as if it were the lookahead root's coordinates, which recurses into the wrapper branch, and then the root coordinator's offset of the source origin is added.

In both wrapper paths the first step on the caller's offset is to run OffsetMath.getX and getY through DashboardUtils.roundFloatToInt and pack the results with ScopeGuard.packOffset. From then on everything is integer arithmetic on packed longs, and the answer goes back through MathUtils.toOffset built from ints. The existing comment admits it: "this path drops fractional positions." The fraction is gone before any coordinator sees it, so even the separate-roots branch, which ends in a float-based localPositionOf on the wrapping coordinators, receives a whole-number offset.

That rounding is not needed for correctness. The positions returned by positionIn and the root's position field are packed ints, and the integer arithmetic between them is exact. Only relativeToSource carries a fraction, and it is a plain offset added on top. Translation commutes with addition, so the caller's offset can be added after the integer gap is worked out, as a float, and nothing else changes.

Because the non-wrapper branch calls this.localPositionOf(root.coordinates, relativeToSource), it inherits the rounding too. Fixing the wrapper branch fixes all three paths, and the non-wrapper branch needs no code change, only a sentence in its comment.

An example shows the size of the error. Say the other node sits at (10,20) in the common delegate, self at (4,5), and the caller passes (2.6, 3.4). With rounding to the nearest int, which roundFloatToInt probably does, the present lines give rounded (3,3), sum (13,23), difference (9,18), and return (9.0, 18.0). The new lines compute the integer gap (6,15) and add (2.6, 3.4), giving (8.6, 18.4). For a whole-number input such as (2, 3), both give (8.0, 18.0), so integer callers see no difference.

Rounding the other way around, by flooring or by keeping the remainder separately, is an alternative. It would still need a second float addition at the end and would keep the packing and unpacking the method already has. Adding relativeToSource once, at the end, is simpler and has one obvious meaning.

The other weakness is the way the packed arithmetic is written. Every sum and difference spells out (int)(x >> 32) and (int)(x & 4294967295L) for both operands, six times over, and the separate-roots branch repeats "position in root plus root position" for each node by hand, calling LookaheadUtil.rootDelegate(self) three times. One misplaced shift or mask would silently swap or corrupt a coordinate. While the branches are being reworked for the fraction, I give them small private static helpers: packedX and packedY to read the halves, addPacked and subtractPacked built on ScopeGuard.packOffset, positionInOwnRoot for a node's position in its lookahead root plus the root's own position, and withFraction to turn a packed gap into an offset through MathUtils.toOffset and then add relativeToSource through OffsetMath.plus. These use only what the file already calls.

With the helpers, the common-ancestor branch reduces to a single subtraction of the two positions in the common delegate followed by withFraction. The order of the arithmetic changes from (other + rounded) − self to (other − self) + relativeToSource. For ints this is the same result. For the float part it is the intended one, because the fraction is never truncated.

In the separate-roots branch I look up rootDelegate(self) once into selfRoot and use it both for positionInOwnRoot and for selfRoot.coordinator.wrappedBy. The node gaps are still taken in root space, and the float offset passed to the wrapping coordinators' localPositionOf is now the integer difference plus the caller's unrounded offset. I assume rootDelegate is a pure lookup, which its use as a plain getter here suggests, so calling it once instead of three times should not matter. The call order shifts a little: other's root is resolved, then self's, then positions are taken. None of these calls appears to have side effects beyond otherCoordinator.markUsed(), which still runs first.

Some edge cases need a look. Integer overflow in the packed addition behaves as before, because the same int additions and subtractions happen, only now without the rounded term. A relativeToSource of OffsetMath.ZERO, which positionInRoot passes, gives the same integer result as today, since adding zero changes nothing. So positionInRoot, and through it localToRoot, rootToLocal and windowToLocal, are unchanged for every input.

The non-wrapper branch calls the wrapper branch with the caller's relativeToSource, and then adds rootCoordinator.localPositionOf(source, OffsetMath.ZERO) with OffsetMath.plus. That sum was already float, so fractions now survive end to end. Nothing in that branch's code changes, but its comment should say that the fraction is carried through.

Some comments become false and need rewriting. These are the one saying the source offset is rounded and fractions are dropped, the one describing the piecewise split of packed longs, which now lives in the helpers, and the class header. The header should say that whole-number lookahead positions are combined exactly and the caller's offset is added unrounded. Its note on the packed layout moves next to the helpers, where it is used.

The public surface stays as it is. The constructor, the wrapped field, every overridden method and positionInRoot keep their signatures, and all new members are private static. Exceptions and messages are untouched: getParent's IllegalStateException text is not near any of this.

A test should pin down the example above: two wrappers under a common lookahead delegate, a fractional relativeToSource, and the expected (8.6, 18.4) rather than (9.0, 18.0). A second case should cover nodes under different lookahead roots with a fractional offset, checking that the wrapping coordinators receive the unrounded value. A third should pass a whole-number offset and confirm the result matches the present behaviour exactly. Tests for positionInRoot with ZERO should show no change.

@@ -4,7 +4,8 @@
  * Position conversions combine the coordinator's own conversions with positionInRoot, the gap
  * between the node's lookahead position and its coordinator position. localPositionOf resolves
  * another wrapper through lookahead positions and any other Coordinates through the lookahead
- * root. Packed offsets keep x in the high 32 bits and y in the low 32 bits.
+ * root. The lookahead positions are whole ints and are combined exactly; the caller's offset is
+ * added afterwards without rounding, so fractional positions are kept.
  */
 package app.ui;
 
@@ -13,6 +14,34 @@
 
    public LayoutCoordinatesWrapper(LookaheadNode wrapped) {
       this.wrapped = wrapped;
+   }
+
+   // Packed int offsets keep x in the high 32 bits and y in the low 32 bits.
+   private static int packedX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int packedY(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   private static long addPacked(long a, long b) {
+      return ScopeGuard.packOffset(packedX(a) + packedX(b), packedY(a) + packedY(b));
+   }
+
+   private static long subtractPacked(long a, long b) {
+      return ScopeGuard.packOffset(packedX(a) - packedX(b), packedY(a) - packedY(b));
+   }
+
+   // The node's position in its lookahead root plus that root's own position.
+   private static long positionInOwnRoot(LookaheadNode node, LookaheadNode root) {
+      return addPacked(node.positionIn(root), root.position);
+   }
+
+   // Turns a packed int offset into an Offset and adds the caller's offset unrounded, so the
+   // fractional part of relativeToSource survives the conversion.
+   private static long withFraction(long packed, long relativeToSource) {
+      return OffsetMath.plus(MathUtils.toOffset(packedX(packed), packedY(packed)), relativeToSource);
    }
 
    @Override
@@ -64,40 +93,27 @@
          // Prefer the lookahead delegate of the common ancestor; otherwise go through both lookahead roots.
          LookaheadNode common = self.coordinator.findCommonAncestor(otherCoordinator).getLookaheadDelegate();
          if (common != null) {
-            long otherPosition = other.positionIn(common);
-            // The source offset is rounded to whole ints before it is added, so this path drops
-            // fractional positions.
-            long rounded = ScopeGuard.packOffset(DashboardUtils.roundFloatToInt(OffsetMath.getX(relativeToSource)), DashboardUtils.roundFloatToInt(OffsetMath.getY(relativeToSource)));
-            // Each packed long is split into x (the high 32 bits) and y (the low 32 bits), and the
-            // parts are added one by one before packing again.
-            long sum = ScopeGuard.packOffset((int)(otherPosition >> 32) + (int)(rounded >> 32), (int)(otherPosition & 4294967295L) + (int)(rounded & 4294967295L));
-            long selfPosition = self.positionIn(common);
-            long difference = ScopeGuard.packOffset((int)(sum >> 32) - (int)(selfPosition >> 32), (int)(sum & 4294967295L) - (int)(selfPosition & 4294967295L));
-            return MathUtils.toOffset((int)(difference >> 32), (int)(difference & 4294967295L));
+            // Both positions are whole ints in the common delegate's space, so their gap is exact.
+            // relativeToSource is added afterwards as a float, which keeps fractional positions.
+            long difference = subtractPacked(other.positionIn(common), self.positionIn(common));
+            return withFraction(difference, relativeToSource);
          }
 
          // Without a common lookahead delegate, each node's position is taken in its own lookahead
-         // root plus that root's own position. The remaining gap is then converted by the
-         // coordinators that wrap the two roots.
+         // root plus that root's own position. The remaining gap, plus the unrounded source
+         // offset, is then converted by the coordinators that wrap the two roots.
          LookaheadNode otherRoot = LookaheadUtil.rootDelegate(other);
-         long otherPosition = other.positionIn(otherRoot);
-         long otherRootPosition = otherRoot.position;
-         long otherInRoot = ScopeGuard.packOffset((int)(otherPosition >> 32) + (int)(otherRootPosition >> 32), (int)(otherPosition & 4294967295L) + (int)(otherRootPosition & 4294967295L));
-         long rounded = ScopeGuard.packOffset(DashboardUtils.roundFloatToInt(OffsetMath.getX(relativeToSource)), DashboardUtils.roundFloatToInt(OffsetMath.getY(relativeToSource)));
-         long sourceInRoot = ScopeGuard.packOffset((int)(otherInRoot >> 32) + (int)(rounded >> 32), (int)(otherInRoot & 4294967295L) + (int)(rounded & 4294967295L));
-         long selfPosition = self.positionIn(LookaheadUtil.rootDelegate(self));
-         long selfRootPosition = LookaheadUtil.rootDelegate(self).position;
-         long selfInRoot = ScopeGuard.packOffset((int)(selfPosition >> 32) + (int)(selfRootPosition >> 32), (int)(selfPosition & 4294967295L) + (int)(selfRootPosition & 4294967295L));
-         long difference = ScopeGuard.packOffset((int)(sourceInRoot >> 32) - (int)(selfInRoot >> 32), (int)(sourceInRoot & 4294967295L) - (int)(selfInRoot & 4294967295L));
-         // The difference in root space is passed through the wrapping coordinators'
-         // localPositionOf, which adds the placement between the two roots.
-         return LookaheadUtil.rootDelegate(self).coordinator.wrappedBy.localPositionOf(otherRoot.coordinator.wrappedBy, MathUtils.toOffset((int)(difference >> 32), (int)(difference & 4294967295L)));
+         LookaheadNode selfRoot = LookaheadUtil.rootDelegate(self);
+         long difference = subtractPacked(positionInOwnRoot(other, otherRoot), positionInOwnRoot(self, selfRoot));
+         // The wrapping coordinators' localPositionOf adds the placement between the two roots
+         // and works on floats, so the fraction of relativeToSource is carried through.
+         return selfRoot.coordinator.wrappedBy.localPositionOf(otherRoot.coordinator.wrappedBy, withFraction(difference, relativeToSource));
       }
 
       // For any other kind of source, relativeToSource is first mapped as if it were in the
       // lookahead root's coordinates. Then the source origin's offset from the root coordinator is
       // added. The recursive call takes the wrapper branch, because the root's coordinates are a
-      // LayoutCoordinatesWrapper.
+      // LayoutCoordinatesWrapper. Fractional parts of relativeToSource are kept on this path too.
       LookaheadNode root = LookaheadUtil.rootDelegate(self);
       long position = this.localPositionOf(root.coordinates, relativeToSource);
       LayoutCoordinator rootCoordinator = root.coordinator;
